RombergIntegrator converges far too slowly for its name. Each iteration only averages the previous estimate with a new midpoint sum, so on a smooth function the error roughly halves while the work doubles. With a minimal iteration count of 1 it even accepts the single-midpoint estimate, because the first comparison sets that value against itself.

Integration should use real Romberg extrapolation, so smooth integrands settle in a few iterations, and it should never stop before two different subdivisions have been compared. The interval ends must stay unsampled, and refineEstimate must keep returning what it does today. Returned values and evaluation counts may change.

The loop in doIntegrate starts from one midpoint evaluation scaled by the interval length and then lets refineEstimate return half the sum of the old estimate and a fresh midpoint sum over 1L << i - 1 subintervals. That averaging would suit a trapezoid estimate, where the mean of the old value and the midpoint sum is the trapezoid value on the halved grid. Here the seed is itself a midpoint value, so the mean has no such meaning.

The consequence is slow convergence. A midpoint sum of a smooth function loses about three quarters of its error each time the subintervals double, but half of the old estimate's error is carried into every new one. The carried half soon dominates, so the error only halves per iteration while the number of samples doubles. Nothing in the loop does what Romberg's method is known for, which is cancelling the leading error terms.

Take x squared on [0, 4], whose integral is 64/3, about 21.3333. The midpoint sums over 1, 2 and 4 subintervals are 16, 20 and 21. Under the present lines oldt starts at 16, and the first three iterations give 16, 18 and 19.5. The gap between successive estimates then shrinks by about half each time, so with a relative accuracy of 1e-6 and a negligible absolute accuracy the loop stops only at iteration 20, after 1,048,576 evaluations.

Extrapolating the midpoint sums fixes this directly. For a smooth integrand their error expands in even powers of the step, so the difference between two neighbouring sums divided by 3 removes the square term, the next level divides by 15, and so on. For the same example the second iteration gives 20 + 4/3 = 21.3333, and the third, from 21 + 1/3 and a further step that changes nothing but rounding, gives 21.3333 again. With a minimal count of 3 the loop returns there, after 1 + 2 + 4 = 7 evaluations.

There is a second fault in the same loop. Iteration 1 uses one subinterval, so refineEstimate samples the very midpoint that seeded oldt and returns the same value. If the minimal count is 1, delta is 0 and passes the test whatever the accuracy, so x squared on [0, 4] comes back as 16. I drop the separate seed evaluation, treat iteration 1 as the first table entry, and require i > 1 before comparing. With the same minimal count of 1, iteration 2 then compares 21.3333 with 16, fails for any sensible accuracy, and iteration 3 confirms the value.

The obvious alternative is to seed with the trapezoid value from the two ends, which would make refineEstimate's averaging correct and allow the textbook table. I decide against it because the present code samples only interior midpoints, and an integrand such as 1/sqrt(x) on [0, 1], undefined at an end, would start failing. Midpoint sums have the same kind of even-power expansion, so I get the acceleration without touching the ends. The price is that midpoints are not reused between levels, but the present loop does not reuse them either.

refineEstimate is public and final, so other code may call it. I move its sampling loop into a private midpointSum and leave refineEstimate returning 0.5D * (oldt + midpointSum(...)), which is the same arithmetic in the same order. The constructor comment about the shift has to name midpointSum instead, since that is where the shift now sits; the cap of 64 still matters for the same reason.

The table needs only one row, because each new entry depends on the entry to its left and the one above it. extrapolate overwrites the row in place, reading the old value before storing the new one. The row is local to doIntegrate, so nothing carries over between integrations, and its length is the maximal iteration count, which is enough since iteration i writes no index above i - 1. For integrands without smooth derivatives the extrapolation gains little, but its weights sum to one, so it still follows the sums to their limit. An infinite sample at a midpoint can pass the relative test, just as it can when averaged into oldt today.

Tests should pin x squared on [0, 4] to 64/3 with 7 evaluations at a minimal count of 3, and check that a minimal count of 1 no longer yields 16. An integrand that throws at either end should still integrate. A direct call of refineEstimate with i = 2, oldt = 16 and this function should still give 18. After i iterations the count is one sample below today's, but a minimal count of 1 now needs at least 3 evaluations where 2 suffice now, so a caller with a very tight evaluation limit could notice.

@@ -1,9 +1,10 @@
 /*
- * Integrates a function over an interval by repeated halving. It starts from a single-midpoint
- * estimate, and each iteration averages the previous estimate with a midpoint sum over twice as
- * many subintervals. doIntegrate drives the loop and stops once the minimal iteration count is
- * reached and two successive estimates agree within the relative or absolute accuracy.
- * refineEstimate computes each new estimate, and the base class counters enforce the iteration and
+ * Integrates a function over an interval by Romberg's method on midpoint sums. Each iteration
+ * doubles the number of subintervals, takes the midpoint sum over them and combines it with the
+ * earlier sums by Richardson extrapolation, so the interval ends are never sampled. doIntegrate
+ * drives the loop and stops once the minimal iteration count is reached and two successive
+ * extrapolated estimates agree within the relative or absolute accuracy. midpointSum samples the
+ * function, extrapolate combines the sums, and the base class counters enforce the iteration and
  * evaluation limits.
  */
 package unnamed;
@@ -22,7 +23,7 @@
 
     public RombergIntegrator(double relativeAccuracy, double absoluteAccuracy, int minimalIterationCount, int maximalIterationCount) throws NotStrictlyPositiveException, NumberIsTooSmallException, NumberIsTooLargeException {
         super(relativeAccuracy, absoluteAccuracy, minimalIterationCount, maximalIterationCount);
-        // The cap keeps the shift in refineEstimate at 63 or less; Java masks larger long shift
+        // The cap keeps the shift in midpointSum at 63 or less; Java masks larger long shift
         // counts, so 1L << 64 would yield 1.
         if(maximalIterationCount > 64) {
             throw new NumberIsTooLargeException(maximalIterationCount, 64, false);
@@ -45,15 +46,19 @@
     public double doIntegrate() throws MathIllegalArgumentException, TooManyEvaluationsException, MaxCountExceededException {
         double min = this.getMin();
         double max = this.getMax();
-        double oldt = (max - min) * computeObjectiveValue(min + 0.5D * (max - min));
+        // row[j] holds the latest estimate after j extrapolation steps; iteration i fills the
+        // entries 0 to i - 1.
+        double[] row = new double[this.getMaximalIterationCount()];
+        double oldt = 0.0D;
 
         while(true) {
             // incrementCount throws MaxCountExceededException once the maximal iteration count is
             // exceeded, which ends a loop that doesn't converge.
             this.incrementCount();
             int i = this.getIterations();
-            double t = refineEstimate(i, oldt, min, max - min);
-            if(i >= this.getMinimalIterationCount()) {
+            double t = extrapolate(row, i - 1, midpointSum(i, min, max - min));
+            // The first iteration has no earlier estimate to compare with.
+            if(i > 1 && i >= this.getMinimalIterationCount()) {
                 double delta = FastMath.abs(t - oldt);
                 // The relative test uses the mean magnitude of both estimates; passing either test
                 // is enough to stop.
@@ -66,7 +71,30 @@
         }
     }
 
+    // Turns the table row of the previous iteration into row k, in place, and returns its last
+    // entry. The error of a midpoint sum expands in even powers of the step, so step j cancels the
+    // next power by dividing by 4^j - 1: 3, then 15, then 63.
+    private static double extrapolate(double[] row, int k, double sum) {
+        double current = sum;
+        double factor = 1.0D;
+
+        for(int j = 0; j < k; ++j) {
+            factor *= 4.0D;
+            double previous = row[j];
+            row[j] = current;
+            current += (current - previous) / (factor - 1.0D);
+        }
+
+        row[k] = current;
+        return current;
+    }
+
+    // Averages oldt with the midpoint sum of iteration i, without any extrapolation.
     public final double refineEstimate(int i, double oldt, double min, double range) throws TooManyEvaluationsException {
+        return 0.5D * (oldt + midpointSum(i, min, range));
+    }
+
+    private double midpointSum(int i, double min, double range) throws TooManyEvaluationsException {
         // Parsed as 1L << (i - 1): iteration 1 uses 1 point, iteration 2 uses 2, iteration 3 uses
         // 4. For example, on [0, 4] with i = 2, delta is 2 and the samples are x = 1 and x = 3.
         long np = 1L << i - 1;
@@ -79,6 +107,6 @@
             x += delta;
         }
 
-        return 0.5D * (oldt + sum * delta);
+        return sum * delta;
     }
 }
